Saving a playlist name that was never altered still sends a rename to the server and reports it to the observer. When the submitted text is exactly the name the playlist already has, the dialog should simply close, with no request and no rename reported, sparing users a pointless wait.

The text box opens already filled with the playlist's current description, and both the keyboard action and the save button end up in submitRename. The only checks there are that a playlist exists and that the text has at least one character. A prefilled name passes both, so opening the dialog and pressing save straight away builds a JsonMap holding the value the playlist already has and goes on to the server call. The dialog then closes only once that call finishes, and on success the observer hears about a rename that changed nothing.

I put the comparison in submitRename because every way of saving goes through it. Keeping the save button disabled until the text differs is the other obvious route, but it would alter the documented rule that the button follows whether the box is empty, and the keyboard action would still need its own check. Someone who presses save on an untouched name most likely means "this is fine", so closing the dialog answers that better than a dead button.

With a stored description of "Road trip", submitting "Road trip" today puts that same text into the request data; with the new check it dismisses and returns before any data is built. Submitting "Road Trip" differs in one capital, so it is still sent, as is "Road trip " with a trailing space. The comparison has to be exact, since a change of case or spacing is a legitimate rename. It also has to sit inside the non-empty check: a playlist with no description falls back to "", and an empty box would otherwise match it and close the dialog, where today it does nothing.

The visible difference for PlaylistDetailsMenuFragment, which implements the observer, is that onPlaylistRenamed no longer arrives after an unchanged save. That fits a callback about renames, though it is worth checking that nothing there relies on it merely to learn that the dialog closed. Tests should pin down that an unchanged name dismisses without a request or callback, that a case-only change is still sent, and that empty text leaves the dialog open.

@@ -4,7 +4,8 @@
  * and its current description prefills the text box. The keyboard's Enter or Go action and the
  * save button both run submitRename. The observer is told only when the server call finishes
  * without error, and the dialog dismisses in either outcome. The save button follows the text box:
- * it is enabled only while the box holds at least one character.
+ * it is enabled only while the box holds at least one character. Submitting the description the
+ * playlist already has closes the dialog without a server call and without telling the observer.
  */
 package world.revl.revl.dialogfragments;
 
@@ -174,15 +175,29 @@
     }
 
     /**
+     * Exact comparison, so a change of case or spacing alone still counts as a rename. Only called
+     * when there is a playlist.
+     */
+    private boolean isCurrentName(String playlistName) {
+        return playlistName.equals(this.playlist.getString("description", ""));
+    }
+
+    /**
      * Sends nothing if there is no playlist or the text is empty, even when the keyboard action
-     * fires. Only the "description" key is sent, and the playlist id falls back to "" if the map
-     * has none.
+     * fires. An unchanged name is not sent either, but it does close the dialog. Only the
+     * "description" key is sent, and the playlist id falls back to "" if the map has none.
      */
     private void submitRename() {
         if(this.playlist != null) {
             String playlistName = this.nameInput.getText().toString();
 
             if(playlistName.length() > 0) {
+                if(this.isCurrentName(playlistName)) {
+                    // nothing to save, close the same way cancel does
+                    this.dismiss();
+                    return;
+                }
+
                 JsonMap data = new JsonMap();
                 data.put("description", playlistName);
 
